The key highlight moves at a pace that depends on the display. The press and release levels climb and fall faster on a high-refresh screen than on a 60 Hz one, and fall behind when frames come late. They also never arrive: each frame covers only part of what remains, so the values keep changing long after the highlight looks still.

Make the motion follow the same curve over time at any frame rate, and let both levels come to rest exactly on their targets. The feel at the nominal 16 ms frame should stay as tuned today.

Each frame the code works out an elapsed time `delta` and moves two states, press and release, part of the way toward their targets `min` and `min2`. The part covered is `delta / (tau + delta)`, where tau is the smoothing value chosen for the direction of travel: 0.055 or 0.09 for press, 0.08 or 0.14 for release. The results, plus 1, go into the two elevation states. The comment beside the formula claims only that this is roughly independent of frame rate, and that word hides a real difference.

The fraction does not compound. If a 16 ms step leaves a certain share of the gap, two 8 ms steps ought to leave the same share, and with this formula they leave less. Take press rising from 0 to a target of 0.12 with tau 0.055. One 16 ms step covers 0.016 / 0.071, about 0.2254 of the gap, and lands near 0.0270. Two 8 ms steps each cover 0.008 / 0.063, about 0.127, and together land near 0.0285. The same animation is therefore quicker on a 120 Hz panel.

Late frames err the other way. A single 48 ms step covers 0.048 / 0.103, about 0.466, which puts press near 0.0559. Three 16 ms steps over the same time would reach about 0.0642. So a stutter not only skips drawing but also leaves the highlight behind where it should be, and it has to catch up afterwards.

The second weakness is the tail. Every step covers a fraction below one, so a falling level only shrinks. Release dropping from 0.6 at 16 ms keeps about 0.897 of its value per frame; after 66 frames it is just under 0.0005, which nobody can see, yet it goes on changing for hundreds of frames more. The copy offset by 1 stops moving sooner because float precision near 1 swallows the remainder, but that too takes well over a hundred frames. Each changed value probably invalidates whatever reads the state, so this is work spent on nothing visible.

The textbook cure for the first problem is `1 - exp(-delta / tau)`. It compounds correctly, but with the present constants it would cover about 0.252 of the press gap at 16 ms instead of 0.2254, so the whole animation would become snappier on ordinary screens. I would then have to retune four numbers by eye. I prefer to anchor the curve to the frame the constants evidently suit: the share kept after one 16 ms frame is `tau / (tau + 0.016)`, and raising that to `delta / 0.016` gives the share kept after any other duration. At exactly 16 ms the exponent is 1 and the fraction is the current one, up to float rounding.

With that, the example comes out even. An 8 ms step covers about 0.1199 of the press gap, and two of them land near 0.0270, the same as one 16 ms step. A 48 ms step has exponent 3 and covers about 0.535, reaching about 0.0642, just where three nominal steps would be. The first frame, which has no earlier timestamp and takes a nominal 0.016 s, can share the same constant, since it is the same idea of a normal frame.

For the tail I let a level take its target as soon as the remaining gap is below 0.0005. Once it sits on the target the gap is zero, so the next step computes the same value again and the state stays constant until the target moves. As far as I know a float state does not notify its readers when it is given an equal value, so writing it unconditionally is fine and no extra check is needed. At 16 ms the falling release level now ends at exactly 0 on frame 66, roughly a second after the drop, and its elevation at exactly 1. Skipping small targets instead would not do, because the gap to any target is what matters, on the way up as well as down.

Both levels follow one rule with different constants, so a single private function taking the current value, the target, the two time constants and `delta` serves them both. The choice of the rising constant when the target is strictly higher moves into it unchanged. Computing and storing press before release is read makes no difference as long as the two are separate states, and `FlowCombiner` passes distinct ones for them.

The clamp on `delta` stays at 0.001 to 0.05. It means a pause longer than 50 ms still counts as 50 ms, so the equivalence holds only for frames within that range; I leave this alone because it keeps the highlight from leaping after a long stall. Within the clamp the exponent is at most 3.125, and with every tau positive the kept share lies strictly between 0 and 1, so a level can approach its target but never pass it. The constructor and the type of `invoke` do not change, so the caller that hands the object to `withFrameNanos` needs no adjustment.

A test should drive the callback with made-up timestamps, starting from a nonzero one because a stored 0 means the first frame. It should check that two 8 ms frames and one 16 ms frame leave press and release equal within a small tolerance, and the same for one 48 ms frame against three of 16 ms. It should pin the 16 ms press step at about 0.2254 of the gap so the tuned feel is held. Last, it should run a falling level for a hundred nominal frames and expect exactly 0 in the progress state and exactly 1 in its elevation.

@@ -2,7 +2,9 @@
  * A frame-time callback that smooths two highlight levels toward targets derived from a polled
  * input level. Each call receives a timestamp in nanoseconds and works out the elapsed seconds
  * from the timestamp kept in the shared LongRef. It then eases the press and release states by a
- * step that scales with that elapsed time. The results are copied, offset by 1, into the two
+ * fraction that compounds over that elapsed time, so the path is the same at any refresh rate, and
+ * rests them on their targets once the gap is too small to see. The results are copied, offset by
+ * 1, into the two
  * elevation states.
  */
 package ai.welsatra.android.keyboard;
@@ -20,6 +22,21 @@
  * a search is built by nobody and lies in KeyHighlightAnimatorUnused.
  */
 public final class KeyHighlightAnimator implements Function1 {
+    /**
+     * Length in seconds of the frame that the time constants below are tuned for. It is also the
+     * step given to the first frame.
+     */
+    private static final float REFERENCE_FRAME = 0.016f;
+    /**
+     * A level closer than this to its target is put on the target, so that it stops changing.
+     */
+    private static final float SETTLE_DISTANCE = 0.0005f;
+    // Time constants in seconds, for moving toward a higher (rise) or a lower (fall) target.
+    private static final float PRESS_RISE = 0.055f;
+    private static final float PRESS_FALL = 0.09f;
+    private static final float RELEASE_RISE = 0.08f;
+    private static final float RELEASE_FALL = 0.14f;
+
     /**
      * The shown constructor sets 0; any other value would match no case and leave all state
      * untouched.
@@ -55,7 +72,7 @@
                 // A stored 0 marks the first frame, which gets a nominal 0.016 s step because
                 // there is no earlier time to subtract.
                 if (previous == 0) {
-                    delta = 0.016f;
+                    delta = REFERENCE_FRAME;
                 } else {
                     // Seconds since the last frame, clamped to a sane range
                     delta = MathUtils.coerceIn((longValue - previous) / 1.0E9f, 0.001f, 0.05f);
@@ -78,20 +95,34 @@
                 MutableFloatState doubleFlow = (MutableFloatState) this.pressProgress;
                 // Moving toward a higher target uses the shorter time constant, so both values
                 // climb faster than they fall.
-                float pressSmoothing = min > doubleFlow.getFloatValue() ? 0.055f : 0.09f;
+                doubleFlow.setFloatValue(ease(doubleFlow.getFloatValue(), min, PRESS_RISE, PRESS_FALL, delta));
                 MutableFloatState doubleFlow2 = (MutableFloatState) this.releaseProgress;
-                float releaseSmoothing = min2 > doubleFlow2.getFloatValue() ? 0.08f : 0.14f;
-                float current = doubleFlow.getFloatValue();
-                // Each state covers the fraction delta / (tau + delta) of its gap. At 16 ms with
-                // tau 0.055 that is about 0.23, which makes the easing roughly independent of
-                // frame rate.
-                doubleFlow.setFloatValue(((min - doubleFlow.getFloatValue()) * (delta / (pressSmoothing + delta))) + current);
-                float current2 = doubleFlow2.getFloatValue();
-                doubleFlow2.setFloatValue(((min2 - doubleFlow2.getFloatValue()) * (delta / (releaseSmoothing + delta))) + current2);
+                doubleFlow2.setFloatValue(ease(doubleFlow2.getFloatValue(), min2, RELEASE_RISE, RELEASE_FALL, delta));
                 ((MutableFloatState) this.elevationA).setFloatValue(doubleFlow.getFloatValue() + 1.0f);
                 ((MutableFloatState) this.elevationB).setFloatValue(doubleFlow2.getFloatValue() + 1.0f);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves current toward target for delta seconds and returns the new level. The result never
+     * passes the target, and equals it once the remaining gap is below SETTLE_DISTANCE.
+     */
+    private static float ease(float current, float target, float rise, float fall, float delta) {
+        float smoothing = target > current ? rise : fall;
+        float next = ((target - current) * coveredFraction(smoothing, delta)) + current;
+        return Math.abs(target - next) < SETTLE_DISTANCE ? target : next;
+    }
+
+    /**
+     * Fraction of the gap covered in delta seconds. One reference frame keeps the share
+     * tau / (tau + REFERENCE_FRAME) of the gap, and other durations keep that share raised to the
+     * number of reference frames they last. Two half frames thus cover as much as one whole frame.
+     * At 16 ms with tau 0.055 the fraction is about 0.23.
+     */
+    private static float coveredFraction(float smoothing, float delta) {
+        double kept = smoothing / (smoothing + REFERENCE_FRAME);
+        return (float) (1.0 - Math.pow(kept, delta / REFERENCE_FRAME));
+    }
 }
